The feed adapter repeats the same failure report in four places: each checks that the bidding listener is not null and then sends a failed result with no cache object. Only the message differs, and two copies even end in a stray double semicolon. The two rendering flags are also read from serverExtra with identical copy-pasted code. This makes it easy for a future failure path or flag to drift from the others. Fold the repeated pieces so each rule is written once. Callers must see exactly the same bid results, messages, flag values and exceptions as today.

Today startBiddingRequest can fail in two places. One is the else branch when serverExtra has no dm_code_id. The other is the catch that handles any Throwable. The self-rendered load callback can fail in two more places: onAdLoaded with a null wrapper, and onFailed. All four use the same three-line shape. They check the listener, then call onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null). The only differences are the message and whether the check is written as null != atBiddingListener or atBiddingListener != null. The two copies in startBiddingRequest also end in ";;". None of this is wrong, but it is the same rule written four times.

The flag parsing has the same problem on a smaller scale. dm_is_template_ad and dm_close_dislike_dialog are each read with a containsKey check, then Boolean.valueOf applied to a cast to String. Only the key and the target field differ. The comment that explains the rule sits above the two blocks, so a third flag added later would have to copy both the code and the meaning.

I will add two private static helpers at the end of the class. notifyBidFailed(listener, msg) holds the null check and the failed-result call. readFlag(serverExtra, key, current) returns current when the key is absent and otherwise returns Boolean.valueOf((String) serverExtra.get(key)). Each call site passes the field's present value, so "absent key keeps the previous value" still holds. The explanation of Boolean.valueOf and the ClassCastException moves into the helper's doc comment, where it now belongs. The comment at the call site keeps only the point about earlier values and defaults on a fresh instance, so no comment becomes false.

I also considered giving the success report a helper, or routing the template listener through these helpers. The success call happens once here and carries a wrapper and price adapter, so a helper there would hide more than it saves. The template listener is another class and is out of scope. A static helper is enough because neither routine touches instance state. The anonymous FeedAdLoadCallback can still call a private static method of the enclosing class.

Behaviour stays the same if order and exceptions are kept. readFlag casts inside startBiddingRequest's try, so a non-String value such as Boolean.TRUE still throws ClassCastException into the outer catch and becomes fail("广告请求异常"). The two flags are still read in the same order, template flag first. So if the second value is bad, isTemplateAd has already been updated, exactly as now. In the else branch, if the listener itself throws, the exception still reaches the catch and a second failure is sent, as today. startBiddingRequest still returns true on every path.

With dm_is_template_ad = "TRUE", the present code sets isTemplateAd to true, and readFlag gives true as well. With "yes", both give false. With no such key after an earlier request that set it to false, both keep false and choose loadSelfRenderAd. For failures, onFailed(3, "no fill") today sends fail("no fill") with a null cache object and drops the code. notifyBidFailed(atBiddingListener, "no fill") sends the same thing. A serverExtra without dm_code_id still produces fail("广告位Id获取失败").

Nothing outside the class has to change. FeedLoadListener uses only setFeedAd and isTemplateAd, which stay as they are. The example and test code create the adapter and call startBiddingRequest and destory, and none of those signatures change. The removed double semicolons were empty statements with no effect.

A test should check each failure path against a recording ATBiddingListener. A missing dm_code_id should give fail with "广告位Id获取失败" and a null second argument. A non-String dm_is_template_ad should give "广告请求异常". A null wrapper from the self-render loader should give "广告请求内容为空", and an onFailed message should pass through unchanged. A second request that omits dm_is_template_ad after "false" should still take the self-render path.

@@ -150,16 +150,10 @@
             // at once.
             if (serverExtra != null && serverExtra.containsKey("dm_code_id")) {
                 codeId = (String) serverExtra.get("dm_code_id");
-                // Boolean.valueOf yields true only for the text "true" in any letter case; other
-                // text or null gives false. An absent key keeps the field's previous value, so the
-                // defaults hold only on a fresh instance. A non-String value throws
-                // ClassCastException, which the outer catch turns into a failed bid.
-                if (serverExtra.containsKey("dm_is_template_ad")){
-                    isTemplateAd = Boolean.valueOf((String) serverExtra.get("dm_is_template_ad"));
-                }
-                if (serverExtra.containsKey("dm_close_dislike_dialog")){
-                    closeDislikeDialog = Boolean.valueOf((String) serverExtra.get("dm_close_dislike_dialog"));
-                }
+                // An absent key keeps the field's previous value, so the defaults hold only on a
+                // fresh instance; readFlag describes how a present value is read.
+                isTemplateAd = readFlag(serverExtra, "dm_is_template_ad", isTemplateAd);
+                closeDislikeDialog = readFlag(serverExtra, "dm_close_dislike_dialog", closeDislikeDialog);
                 if (localExtra != null && localExtra.containsKey("dm_request_id")){
                     requestId = (String) localExtra.get("dm_request_id");
                 }
@@ -179,17 +173,13 @@
                 }
 
             }else {
-                if (null != atBiddingListener){
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告位Id获取失败"), null);;
-                }
+                notifyBidFailed(atBiddingListener, "广告位Id获取失败");
             }
         } catch (Throwable throwable) {
             // Any exception from parsing, configuration or starting a load is reported as a failed
             // bid, so the caller is not left without an answer.
             Logger.error("TopOn信息流->竞价广告请求异常 : " + throwable);
-            if (null != atBiddingListener){
-                atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求异常"), null);;
-            }
+            notifyBidFailed(atBiddingListener, "广告请求异常");
         }
         // Always true, whatever the outcome; success or failure arrives only through
         // atBiddingListener, possibly later from a load callback.
@@ -212,9 +202,7 @@
             public void onAdLoaded(FeedAdWrapper adWrapper) {
                 // A null wrapper counts as a failed load rather than a success.
                 if (adWrapper == null) {
-                    if (atBiddingListener != null) {
-                        atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("广告请求内容为空"), null);
-                    }
+                    notifyBidFailed(atBiddingListener, "广告请求内容为空");
                     return;
                 }
                 // Stored before reporting, so destory can release it whatever the bid result.
@@ -236,11 +224,31 @@
             @Override
             public void onFailed(int code, String msg) {
                 // Only the message reaches the failed result; the code is dropped.
-                if (atBiddingListener != null) {
-                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-                }
+                notifyBidFailed(atBiddingListener, msg);
             }
         });
     }
 
+    /**
+     * Reports a failed bid with the given message and no cached ad object; does nothing when no
+     * listener was supplied.
+     */
+    private static void notifyBidFailed(ATBiddingListener atBiddingListener, String msg) {
+        if (atBiddingListener != null) {
+            atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+        }
+    }
+
+    /**
+     * Returns current when serverExtra has no entry for key. Otherwise Boolean.valueOf yields true
+     * only for the text "true" in any letter case; other text or null gives false. A non-String
+     * value throws ClassCastException, which the caller's catch turns into a failed bid.
+     */
+    private static boolean readFlag(Map<String, Object> serverExtra, String key, boolean current) {
+        if (!serverExtra.containsKey(key)) {
+            return current;
+        }
+        return Boolean.valueOf((String) serverExtra.get(key));
+    }
+
 }
